The stage list rows show wrong or stale progress in a few edge cases. If the current class has no saved data for a stage, the row keeps whatever an earlier refresh put there, possibly another class's numbers. A saved record with a total of zero makes the star rating divide by zero. A done count above the total, or below zero, is shown as is. A negative play time prints as something like "-2'-05". A tap that reaches a locked row still starts the stage.

Rows with no saved progress should show the empty state ("0/24", "0'00", "0") with no stars. This also applies when a row is first built, so it no longer starts at two stars. Odd counts and times should show sensibly, and locked rows must never start a game.

Today `refreshStageInfo` builds a key from `StageManager.instance.getLastClass()` and the row's `stageIndex`, looks it up in `getStageDatas()`, and only does something when a `StageData` comes back. The comment above the lookup says so: with no data, nothing changes and the row keeps its earlier text and stars. The constructor calls this once, so a fresh row shows the literals the labels were made with, "0/24", "0'00" and "0", plus whatever `StarRate` shows by default. The comment describes that default as two of three stars.

The refresh method is public so it can be called again after progress changes, and the key includes the last class. Together these make the "nothing changes" branch a real bug. Suppose a row shows "18/24" for stage 5 of class 1. The player switches to class 2, which has no record for "2_5" yet. A refresh then leaves "18/24", the old score, the old time and the old stars on screen for a stage the player has never touched. A missing record has to mean "no progress" and put the row back into its empty state, not "leave it alone".

The empty state should be the same text the constructor starts with. So I am lifting "0/24", "0'00" and "0" into static constants next to `secondFormat`. The constructor's `Label.make` calls and a new reset routine both use them. That keeps the two from drifting apart if someone changes the placeholder later. The reset sets the rate to 0f. Since 10 of 24 is documented as giving two stars, a rate of zero probably shows none, which is the honest look for an untouched stage. The constructor still ends with `refreshStageInfo()`, so a brand-new row with no record now goes through the reset. It starts with no stars instead of the `StarRate` default. That is a visible change, and it is intended: a stage nobody has played should not look two-thirds rated. The old comment about "two of three stars" becomes false, so I am rewriting it.

Next, the rate computation. `(float) sd.getComplateCount() / sd.getAllCount()` is float division, so a zero total does not throw. It produces NaN for 0/0 and Infinity for a positive count over zero. Neither is a meaningful input for `StarRate`, and I would rather not depend on how it compares NaN against its thresholds. A stage with a total of zero or less now counts as nothing done, and the rate is 0f.

The done count needs bounds too. A record with 30 done out of 24 would show "30/24" and a rate of 1.25. A negative done count would show a minus sign in the label. I am clamping the done count into the range from zero to the total, and to zero outright when the total is not positive. The clamped value feeds both the rate and the label, so the text and the stars always agree. The total shown in the label is floored at zero as well, so a broken record reads "0/0" rather than "0/-3". I do not know for certain whether the count getters return int or long. I hold them in long locals, which accept either without a cast, and `Math.min`/`Math.max` resolve to the long overloads.

For the time, `getUseTimeStr` divides by 60 and formats the remainder with the "00" pattern. For 125 seconds that gives 2 and "05", so "2'05", as the comment says. For -125, Java's integer division gives -2 and the remainder is -5. The `DecimalFormat` renders -5 as "-05", so the label would read "-2'-05". I treat a negative total as zero, which gives "0'00", the same as the empty state. Values of zero and above are unchanged, so 125 still gives "2'05" and 59 gives "0'59".

I am leaving the score alone. It goes through `sd.getScore() + ""` and I have no rule for what a sensible replacement for an odd score would be. Clamping it would be guessing. The key format, the lookup and the rest of the text formatting stay exactly as they are, so saved data keyed by class and index is read the same way.

The last gap is the lock. `setLockStatus(true)` hides the go button, but hiding is the only thing stopping a tap. `onClick` itself has no idea whether the row is locked. It switches to the shared `GameScene`, calls `GameLayer.instance.startGame(stageIndex)` and shows an ad. Whether a hidden `Button` can still receive a touch depends on the engine's dispatch rules, and `onClick` is public, so it can be called directly as well. I want the row to remember its lock state in a field set by `setLockStatus`, and `onClick` should return immediately when that field is true. That means no click sound, no scene switch, no game start and no ad. The field starts false, which matches a row that has never been locked. The constructor leaves every part of the full row visible, so the new field agrees with what is on screen.

I considered disabling the button instead of keeping a flag. But nothing in this class calls an enable or disable method on `Button`, and the flag is self-contained and works for a direct call to `onClick` too. I also considered resetting the row inside `setLockStatus(true)`. That would be the wrong place: locking only switches which widgets are visible, and unlocking again should bring back the same data a refresh produced, not wipe it.

Callers are unaffected in shape. `StageLayer` keeps building rows with `new StageBlock(stageIndex)` and storing them in its map. The test helper that looks a row up by stage number gets the same type. All public methods keep their signatures, and `onClick` keeps its name, which the button is bound to by string. The new helpers are private, and the constants are package-level static finals that nothing outside needs to use.

A test should check several cases. A row for an index with no record in the current class shows "0/24", "0'00" and "0" with a rate of zero. A row that first shows a record and is then refreshed after switching to a class without one returns to those same texts. A record with a total of zero yields a zero rate and "0/0". A record with 30 of 24 shows "24/24". A negative total time shows "0'00", while 125 seconds still shows "2'05". After `setLockStatus(true)`, calling `onClick` must not start a game. After `setLockStatus(false)`, the same call must start the row's own stage index.

@@ -29,6 +29,13 @@
 public class StageBlock extends Node {
 	static DecimalFormat secondFormat = new DecimalFormat("00");
 	/**
+	 * Texts a row shows before any progress is saved for its stage, and again whenever the saved
+	 * progress for the current class is missing.
+	 */
+	static final String EMPTY_COMPLATE_INFO = "0/24";
+	static final String EMPTY_USE_TIME = "0'00";
+	static final String EMPTY_SCORE = "0";
+	/**
 	 * Starts hidden; only setLockStatus(true) shows it.
 	 */
 	Sprite background_locked = Sprite.make(GameSystem.tex_stage_block_locked);
@@ -40,6 +47,10 @@
 	Label useTime;
 	StarRate rate;
 	Label score;
+	/**
+	 * Mirrors the last setLockStatus call; a locked row never starts its stage.
+	 */
+	boolean locked;
 
 	public StageBlock(int index) {
 		background_locked.setAnchorX(0);
@@ -69,12 +80,12 @@
 		button.setPosition(371f, 3f);
 		addChild(button);
 
-		complateInfo = Label.make("0/24", 20f);
+		complateInfo = Label.make(EMPTY_COMPLATE_INFO, 20f);
 		complateInfo.setColor(WYColor3B.make(255, 255, 255));
 		complateInfo.setPosition(178f, -18f);
 		addChild(complateInfo);
 
-		useTime = Label.make("0'00", 20f);
+		useTime = Label.make(EMPTY_USE_TIME, 20f);
 		useTime.setColor(WYColor3B.make(255, 255, 255));
 		useTime.setAnchorX(0);
 		useTime.setPosition(276f, -18f);
@@ -84,7 +95,7 @@
 		rate.setPosition(145f, 23f);
 		addChild(rate);
 
-		score = Label.make("0", 23f, 1);
+		score = Label.make(EMPTY_SCORE, 23f, 1);
 		score.setColor(WYColor3B.make(200, 150, 28));
 		score.setAnchorX(0);
 		score.setPosition(215f, 22f);
@@ -94,6 +105,11 @@
 	}
 
 	public void onClick() {
+		// A locked row hides its button, but a tap that still reaches it must not open a stage the
+		// player has not unlocked yet.
+		if (locked) {
+			return;
+		}
 		AudioHelper.clickButton();
 		GameUtil.switchSceneFlipX(GameScene.getInstance());
 		// Passes this row's own index, so the game opens the stage the row shows.
@@ -103,27 +119,55 @@
 
 	public void refreshStageInfo() {
 		// Keys have the form lastClass_index, e.g. class 2 and index 5 give "2_5"; with no
-		// StageData for the key nothing changes, so the row keeps its earlier text and stars (at
-		// first "0/24", "0'00", "0" and two of three stars).
+		// StageData for the key the row shows the empty state ("0/24", "0'00", "0" and no stars)
+		// instead of whatever an earlier refresh, perhaps for another class, left behind.
 		String stageKey = StageManager.instance.getLastClass() + "_"
 				+ stageIndex;
 		StageData sd = StageManager.instance.getStageDatas().get(stageKey);
-		if (sd != null) {
-			// Float division gives the fraction done, e.g. 10 of 24 is about 0.42, which StarRate
-			// shows as two stars.
-			rate.setRate((float) sd.getComplateCount() / sd.getAllCount());
-			complateInfo.setText(sd.getComplateCount() + "/" + sd.getAllCount());
-			score.setText(sd.getScore() + "");
-			useTime.setText(getUseTimeStr(sd.getTotalSeconds()));
+		if (sd == null) {
+			resetStageInfo();
+			return;
 		}
+		long allCount = sd.getAllCount();
+		long complateCount = clampComplateCount(sd.getComplateCount(), allCount);
+		// Float division gives the fraction done, e.g. 10 of 24 is about 0.42, which StarRate
+		// shows as two stars. A stage without any words counts as nothing done instead of
+		// dividing by zero.
+		rate.setRate(allCount > 0 ? (float) complateCount / allCount : 0f);
+		complateInfo.setText(complateCount + "/" + Math.max(allCount, 0));
+		score.setText(sd.getScore() + "");
+		useTime.setText(getUseTimeStr(sd.getTotalSeconds()));
+	}
+
+	private void resetStageInfo() {
+		rate.setRate(0f);
+		complateInfo.setText(EMPTY_COMPLATE_INFO);
+		score.setText(EMPTY_SCORE);
+		useTime.setText(EMPTY_USE_TIME);
+	}
+
+	/**
+	 * Keeps the done count between zero and the total, so 30 of 24 shows as 24/24 and a stage
+	 * without a positive total shows nothing done.
+	 */
+	private static long clampComplateCount(long complateCount, long allCount) {
+		if (complateCount < 0 || allCount <= 0) {
+			return 0;
+		}
+		return Math.min(complateCount, allCount);
 	}
 
 	private String getUseTimeStr(long totalSeconds) {
 		// Whole minutes, an apostrophe, then seconds padded to two digits: 125 seconds gives 2'05.
+		// A negative total shows as 0'00 rather than -2'-05.
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
 		return totalSeconds / 60 + "'" + secondFormat.format(totalSeconds % 60);
 	}
 
 	public void setLockStatus(boolean lock) {
+		locked = lock;
 		if (lock) {
 			background.setVisible(false);
 			button.setVisible(false);
